When the trip upload test fails while waiting for the server, its messages mislead or say too little. The trips printed with the first failure are fetched before the wait begins, and the segment failure prints no data at all. Each of these failures should show the trips on the server, the trips still queued locally and any segments involved, as they stand once the wait has run out.

The first wait passes its message to assertTrue as `"new trip uploaded, changed trip updated: " + trips()`. Kotlin evaluates arguments from left to right, so that GET runs before `Screens.waitFor(20000)` starts polling. Whatever the server receives during the wait is missing from the text, although the text reads as if it described the moment of failure. The fetch also happens on every passing run, where nobody reads the result.

A concrete case shows the harm. Suppose the first read returns only the known trip, still "uncategorized", and the new trip turns up during the wait while the known one never changes category. The condition stays false because the category is not "personal". The present message lists one trip, which suggests the new trip never arrived. If the list is read after the wait, it holds both trips, with the known one still "uncategorized", and that points at the changed trip instead.

The segment check is thinner still: its message is the fixed text "segments linked to the uploaded trip". If the server holds one segment instead of two, the failure looks the same as when it holds none. With the new lines the first case says it found 1 and prints that segment, and the second says it found 0 with an empty array. The trip id is in the message too, so the output can be matched to the trip it concerns.

I store or test the result of each wait first and call `fail` only when it is false. Merely moving the message after the wait and keeping assertTrue would fix the staleness, but it would still build the whole report on success, with an extra request and a database read. A local `state()` beside `trips()` serves both failures. It prints the known id, one line per server trip and one line per unsynced local trip, because a trip missing from the server means something different depending on whether it still waits in the queue. The "commute" trip is expected in that queue, so its presence there is no fault in itself. For the server trips I print the JSON elements directly instead of going through `attr`, since `asString` throws on a JSON null and a diagnostic should not replace the failure it explains. If the server itself cannot be reached, the report probably fails with that error, much as the present message would.

The conditions stay as they are: two trips with the known one "personal" within 20000 ms, then two segments within the default wait. The check of "3000" between them is untouched. No separate test seems worthwhile for failure text. What matters is that a passing run asserts the same things as before, and that temporarily expecting a wrong category or segment count prints the state after the wait. Since neither check uses assertTrue any more, its import gives way to the one for `fail`.

@@ -12,7 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +63,32 @@
 
         fun trips() = TripRows.enzo("GET", "v2/mileage/businesses/$biz/trips").getAsJsonArray("data").map { it.asJsonObject }
         fun JsonObject.attr(name: String) = getAsJsonObject("attributes").get(name).asString
+        // Both sides of the sync as they stand at the time of the call, one trip per line. It is
+        // called only once a wait has failed, so the message shows what the wait ended on.
+        fun state(): String {
+            val onServer = trips().joinToString("") {
+                val attributes = it.getAsJsonObject("attributes")
+                "\n  ${it.get("id")} category=${attributes.get("category")} totalDistance=${attributes.get("totalDistance")}"
+            }
+            val queued = TripRows.db { getTaxDao().getUnsyncedTrips() }
+                .joinToString("") { "\n  local id ${it.localId} category=${it.attributes.category}" }
+            return "\nknown trip: $known\non the server:$onServer\nstill queued locally:$queued"
+        }
         // Exactly two trips means the new one arrived and the refused "commute" trip did not, and
         // the known trip now reads "personal". The wait lasts up to 20000 ms.
-        assertTrue("new trip uploaded, changed trip updated: " + trips(), Screens.waitFor(20000) {
-            trips().size == 2 && trips().single { it.get("id").asString == known }.attr("category") == "personal" })
+        val tripsArrived = Screens.waitFor(20000) {
+            trips().size == 2 && trips().single { it.get("id").asString == known }.attr("category") == "personal" }
+        if (!tripsArrived) fail("new trip uploaded, changed trip updated: " + state())
         // Whichever trip does not have the known id must be the one the worker created.
         val uploaded = trips().single { it.get("id").asString != known }
         assertEquals("3000", uploaded.attr("totalDistance"))
-        assertTrue("segments linked to the uploaded trip", Screens.waitFor {
-            TripRows.enzo("GET", "v2/mileage/trips/${uploaded.get("id").asString}/segments").getAsJsonArray("data").size() == 2 })
+        val uploadedId = uploaded.get("id").asString
+        fun segments() = TripRows.enzo("GET", "v2/mileage/trips/$uploadedId/segments").getAsJsonArray("data")
+        val segmentsArrived = Screens.waitFor { segments().size() == 2 }
+        if (!segmentsArrived) {
+            val found = segments()
+            fail("segments linked to the uploaded trip $uploadedId, found ${found.size()}: $found" + state())
+        }
         // The refused trip stays for the next push; the uploaded one left the local queue.
         val left = TripRows.db { getTaxDao().getUnsyncedTrips() }
         // The uploaded trips have left the unsynced list, and the refused trip is still on it.
